The contact screen's "contact us" button opens a mail chooser with only the recipient and subject filled in. Support replies almost always have to ask which app version, Android release and device the user has, which costs a round trip on every report. The email should arrive with those details already in the body, below room for the user's own message. Separately, when no app can send the mail the tap does nothing at all, which looks like a broken button. The user should instead get a short message saying that no email app is available.

Today the click listener in a(...) builds an ACTION_SEND intent with the message/rfc822 type. It puts the support address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, the subject being the contactusemailsubject string joined to app_name with a hyphen. It then hands the intent to createChooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. The catch block for ActivityNotFoundException is empty, and a comment says outright that the tap then has no visible effect. Those are the two gaps. The body carries none of the context support needs, and the failure path is silent.

For the body, everything I need is available without leaving the listener. The View passed to onClick gives me a Context and Resources through plain Android API on a known type. I use that instead of the fragment's one-letter accessors, whose return types I would rather not lean on further. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static. The screen size and density come from v.getResources().getDisplayMetrics(). The language comes from Locale.getDefault(). The app version comes from the PackageManager, looked up by the context's own package name.

I put the body assembly in a small static helper that takes the View, with a second helper for the version lookup. The listener then stays one line longer instead of twenty. The helpers can also be exercised on their own in a test. getPackageInfo declares PackageManager.NameNotFoundException, and that can hardly happen for our own package. Even so, the version helper catches it and returns "unknown", so a failed lookup cannot stop the email from being composed. I read versionName together with versionCode. versionCode is deprecated on newer SDK levels but still compiles and still carries the number. Adding the compat accessor would mean a dependency the file does not use yet.

The body layout matters for the user. It starts with three newlines, so the cursor lands on an empty area at the top where people type their message. Then comes a heading line that asks them to keep the block. Then comes one labelled line each for app version, Android release with API level, manufacturer and model, screen pixels with density, and locale. The heading and the failure message are string constants beside the fields rather than new resources. They match how the chooser title "Send mail..." is already a literal in this listener, and they need nothing beyond this class.

Here is an example. Take a device where the app reports version name 2.1 and code 21, the release is "13" at API 33, the screen is 1080 by 2400 pixels at density 2.75, and the locale is en_US. Under the present lines the composed mail has an empty body. Under the new lines the body reads three blank lines, then the heading, then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: " followed by manufacturer and model, "Screen: 1080x2400 px, density 2.75" and "Language: en_US". The subject for a subject string "Feedback" and app name "Dict" stays "Feedback-Dict" in both cases, because that line is untouched.

For the failure path, the catch block now shows a long Toast with the no-mail-app message, using v.getContext() as the context. The old comment about the tap having no visible effect becomes false. I drop it, and a comment inside the catch now says why the toast is there. The chooser call itself stays the same, so the try still guards exactly the same statement.

I considered a different way to detect the missing mail app: check emailIntent.resolveActivity(...) before building the chooser. I am not taking it. On recent Android versions package visibility rules probably make resolveActivity return null unless the manifest declares matching queries. That would wrongly block email on devices that do have a mail client, which is worse than today. Reacting to the exception keeps today's behaviour for every device where sending works.

I also considered switching to ACTION_SENDTO with a mail URI. It would narrow the chooser further, but it changes which apps appear and how the recipient is passed. It is not what the task asks for. The intent type and the extras already present stay as they are. The only new extra is EXTRA_TEXT.

Edge cases are mostly about null-ish values. versionName can be null if the build does not set one. String concatenation then prints "null (21)", which is ugly but harmless, and the code still tells support which build it is. Build.MODEL and MANUFACTURER are always set on real devices. Appending a possibly null String to a StringBuilder prints "null" instead of throwing, so the body cannot crash the click. The display metrics come from the view's resources. In multi-window mode they probably reflect the app window instead of the physical screen, and for support purposes that is acceptable, arguably more useful.

The banner code and a(...)'s inflation, text view and button lookup are not touched. MainActivity still constructs the fragment with the no-argument constructor. ContactUsTask still calls the static loadBanner with the fragment. The screens test still lists the class. The new helpers are package-private and static, so they add no instance state and change nothing in the fragment's public surface. The header comment at the top of the class describes the button. I extend it to mention the prefilled details and the toast so it stays an accurate summary.

New imports are needed for Build, PackageInfo, PackageManager, Toast and Locale. I group them next to their existing neighbours in the import list, with Locale in its own small group since nothing from java.util is imported yet.

A test should pin down several things. The body starts with the blank area and contains the heading exactly once. The Android line carries both the release and the SDK level. The screen line uses the width, height and density from the view's display metrics. The version helper returns "unknown" when the package lookup throws. Another test should check that clicking the button with no handler for the chooser produces the toast rather than an exception, and that the subject is unchanged for a given pair of strings.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen that fills a text view from an HTML-formatted string and wires a button
- * that opens a chooser for an email to the support address. a(...) inflates the layout and stores
+ * that opens a chooser for an email to the support address. The email body is prefilled with a
+ * short block of app and device details below room for the user's message, and a toast explains
+ * when no app can send the mail. a(...) inflates the layout and stores
  * adContainer before posting a ContactUsTask to that container. loadBanner reads adContainer, so
  * it can only work after a(...) has assigned it. loadBanner builds a banner, sizes it in dp from
  * the container or screen width, and requests it.
@@ -11,6 +13,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -21,6 +26,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import b.b.b.a.a.g;
 
@@ -39,6 +47,14 @@
      * check.
      */
     public FrameLayout adContainer;
+    /**
+     * Heading that separates the user's own text from the device details in the support email.
+     */
+    private static final String DETAILS_HEADER = "----- Device details (please keep) -----";
+    /**
+     * Shown when no installed app can handle the support email.
+     */
+    private static final String NO_MAIL_APP_MESSAGE = "No email app is available to send this message.";
 
     // Google AdMob banner Ads
     public static void loadBanner(ContactUs contactUs) {
@@ -96,12 +112,15 @@
                 // Example: a subject string "Feedback" and an app name "Dict" produce the subject
                 // "Feedback-Dict".
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,o().getString(R.string.contactusemailsubject) +"-"+o().getString(R.string.app_name));
+                // The body starts with an empty area for the user's message, followed by the
+                // details support needs to reproduce a problem.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(v));
                 try {
-                    // If no activity can handle the chooser, the exception is swallowed and the
-                    // tap has no visible effect.
                     a(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
-
+                    // Without any app able to take the mail, the user is told so instead of the
+                    // tap silently doing nothing.
+                    Toast.makeText(v.getContext(), NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -110,4 +129,37 @@
         return view;
     }
 
+    /**
+     * Builds the support email body: blank lines for the user's message, then one line per detail
+     * about the app build, the Android release, the device, the screen and the language.
+     */
+    static String buildSupportBody(View v) {
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DETAILS_HEADER).append('\n');
+        body.append("App version: ").append(appVersion(v)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, density ").append(metrics.density).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version name and code, or "unknown" when the package cannot be looked
+     * up.
+     */
+    static String appVersion(View v) {
+        try {
+            PackageInfo info = v.getContext().getPackageManager()
+                    .getPackageInfo(v.getContext().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
 }
